When app code gives the clear-button edit text a background directly, as a plain colour, a Drawable or null, the next skin change replaces it with the background resource the widget last knew about. A field tinted to show an error, or one whose background was removed, silently gets its old look back. A background set directly should stay through any number of skin changes, until the app sets another one. Backgrounds that come from the layout or from setBackgroundResource must keep following the skin, including when such a resource is set after a direct background.

The widget hears about a background in only two ways. backgroundHelper reads the attributes in init, and setBackgroundResource passes the id to backgroundHelper.setBackgroundResId. The other setters on View, namely setBackgroundColor, setBackground and the older setBackgroundDrawable, are not overridden, so a background set through them changes the view while the helper keeps its earlier resource id.

The fault shows in applySkin, which calls backgroundHelper.applySkin() unconditionally. The helper probably resolves its stored id against the active skin and installs the result on the view, since that is how the header comment describes replaying the helpers. Nothing records that the id has been superseded, so the stale resource wins over the newer background.

Take a field whose layout names a background drawable, on which the app calls setBackgroundColor(0xFFFFEEEE). Today the view turns pale red, and the next applySkin puts the layout drawable back in its place. With the new code, setBackgroundColor sets hasFixedBackground to true, applySkin skips the helper, and the pale red stays. The same holds for setBackground(null): today the removed background reappears on a skin change, and afterwards the view stays without one.

One alternative is to call backgroundHelper.setBackgroundResId(0) whenever a direct background arrives. I don't want to depend on that, because I would have to check how the helper treats 0, and it may apply the value at once and clear the background that was just set. A second alternative is to save the current background in applySkin and restore it afterwards, but that still needs to know whether the background is a fixed one, and it would install two drawables for nothing. A boolean in the widget answers the actual question, which is where the current background came from.

The difficulty is that the setters I need to intercept are also used internally. View.setBackgroundResource ends in setBackground, and the helper has to install its resolved drawable through some setter as well. Both routes pass through the new overrides and mark the background as fixed. I therefore clear the flag after the work is done: setBackgroundResource clears it as its last step, once both the superclass and the helper have run, and applySkin clears it right after the helper returns. Without the second reset, the first skin change would work and every later one would be skipped.

Construction needs the same care. The View constructor calls setBackground when the layout or style supplies a background, so the override runs before this class's own initialisers. Writing a Boolean at that point is safe, as it touches neither helper, but the flag may already be true when init starts. I don't want to rely on the property initialiser to undo that, because Kotlin can leave out an assignment of a default value such as false. An explicit assignment in init after backgroundHelper.loadFromAttributes covers both the constructor and whatever the helper installs while loading. The layout inflater creates this widget with a context and attributes only, and such an instance starts with its background following the skin, as it does now.

I override three setters even though setBackground delegates to setBackgroundDrawable on the platform. Marking each one means the widget does not depend on that delegation, and setting the flag twice does no harm. setBackgroundColor needs its own override in any case: when the current background is already a ColorDrawable, View changes its colour in place and calls neither of the other two. Without that override, a second colour set on a field whose background came from a colour resource would still be lost.

Going back to a skinned background needs no new call. If the app sets a colour and later calls setBackgroundResource with a drawable id, the superclass installs the drawable, the helper receives the id, and the flag ends up false, so the next applySkin replays the new id. The order in which the superclass and the helper are called stays as it is, and so does what setBackgroundResource hands to each of them.

I limit this to the background. The text helper and the clear icon are still replayed on every applySkin, whatever the flag says, so a field with a fixed background still picks up the new skin's text attributes and icon. A Drawable that the app loaded from one skin and set directly will now outlive that skin. That is the intended meaning of setting it directly, and setBackgroundResource remains the way to get a background that follows the skin. The header comment says that the helpers are simply replayed, so it needs a sentence about this exception.

Tests should pin down both directions. For each of setBackgroundColor, setBackground with a Drawable and setBackground(null), calling applySkin twice should leave the background untouched. For a background from attributes, two skin changes in a row should each show the matching skin's drawable, because that catches a missing reset in either init or applySkin.

Two more cases are worth having. One sets a colour, then calls setBackgroundResource, and expects the resource to follow the skin again. The other starts from a colour resource and calls setBackgroundColor, which exercises the path where View reuses the ColorDrawable. Checking in one of the fixed cases that the clear icon still changes with the skin would confirm that only the background is held back.

@@ -3,13 +3,17 @@
  * the active skin. During construction both helpers read their attributes and the clear icon id is
  * read from the ClearEditText styleable. applySkin then replays the helpers and the icon. The icon
  * is kept as a raw resource id, and only the SkinResolver result reaches the superclass, so every
- * skin change resolves it again from the same raw id.
+ * skin change resolves it again from the same raw id. The background is replayed only while it
+ * comes from a resource: a color, a Drawable or null set directly by the app has no id to resolve,
+ * so it stays as it is until the app sets another background.
  */
 package cn.belnorex.ui.skin.compat.widget
 
 import uires.ResIds
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import app.skin.Skinnable
 import app.skin.compat.SkinResolver
@@ -28,6 +32,12 @@
     private val backgroundHelper = ViewBackgroundHelper(this)
 
     /**
+     * True while the current background was set directly rather than from a resource id. The id
+     * held by backgroundHelper is out of date then and must not be replayed.
+     */
+    private var hasFixedBackground = false
+
+    /**
      * Raw, unresolved clear icon id, zero until init reads it.
      */
     @DrawableRes
@@ -35,6 +45,9 @@
 
     init {
         backgroundHelper.loadFromAttributes(attrs, defStyleAttr)
+        // The View constructor and the helper both go through the background setters below, which
+        // mark the background as fixed. At this point it still comes from the attributes.
+        hasFixedBackground = false
         textHelper.loadFromAttributes(attrs, defStyleAttr)
         val a =
             context.obtainStyledAttributes(attrs, ResIds.ClearEditText, defStyleAttr, 0)
@@ -49,7 +62,12 @@
     }
 
     override fun applySkin() {
-        backgroundHelper.applySkin()
+        if (!hasFixedBackground) {
+            backgroundHelper.applySkin()
+            // The helper installs its drawable through the setters below, so the mark is cleared
+            // again to let the next skin change through.
+            hasFixedBackground = false
+        }
         textHelper.applySkin()
         setClearDrawable(clearDrawableRes)
     }
@@ -57,6 +75,31 @@
     override fun setBackgroundResource(@DrawableRes resId: Int) {
         super.setBackgroundResource(resId)
         backgroundHelper.setBackgroundResId(resId)
+        // Comes last, because both calls above may pass through setBackground.
+        hasFixedBackground = false
+    }
+
+    /**
+     * View recolors an existing ColorDrawable in place without calling setBackground, so colors
+     * need an override of their own.
+     */
+    override fun setBackgroundColor(@ColorInt color: Int) {
+        super.setBackgroundColor(color)
+        hasFixedBackground = true
+    }
+
+    /**
+     * Also reached from setBackgroundResource and backgroundHelper. Those paths clear the mark
+     * once they are done.
+     */
+    override fun setBackground(background: Drawable?) {
+        super.setBackground(background)
+        hasFixedBackground = true
+    }
+
+    override fun setBackgroundDrawable(background: Drawable?) {
+        super.setBackgroundDrawable(background)
+        hasFixedBackground = true
     }
 
     /**
